When archives are built without keeping the original paths, two files that share a name in different folders, such as /tmp/a/report.pdf and /tmp/b/report.pdf, cannot both go into the zip. Building the archive fails as a duplicate entry and returns null. Both files should end up in the archive, with the later one stored under a numbered variant of its name, so that flat archives of mixed folders work.

Today getZipFile walks hsFiles and, unless saveOriginalPath is set, cuts each path down to the part after the last '/'. That name goes straight into new ZipEntry and putNextEntry. The comment above that line already says the weakness: two files with the same name in different folders collapse to the same entry name. ZipOutputStream refuses the second one, the exception lands in the catch, ok becomes false, and the method returns null. A flat archive can therefore never hold two files called report.pdf, which is exactly the kind of set this class gathers.

I want each flattened name to be unique within the archive, and I want to keep the rest of the behaviour the same. I will keep a set of entry names already written during this call. When a name is already taken, I put a counter in front of the extension, so report.pdf becomes report(1).pdf, then report(2).pdf, and so on. This logic goes into a small private helper next to getHsFiles, so the loop line only changes from using the raw name to asking the helper for one. One alternative is to quietly skip the duplicate, but that loses a file the caller asked for. Another is to fall back to the full path for clashing files only, but that mixes layouts within one archive. A numbered suffix keeps the archive flat and keeps every file.

Take the paths "/tmp/a/report.pdf" and "/tmp/b/report.pdf". Right now the first gives entry "report.pdf", the second also gives "report.pdf", putNextEntry throws, and the result is null with "Error zipping on file /tmp/b/report.pdf" printed. With the new lines, whichever comes first in iteration order is stored as "report.pdf" and the other as "report(1).pdf", and zipFileName is returned. Because hsFiles is a HashSet, which file gets the suffix follows the set's iteration order and is not fixed. I keep the set and its order as they are and only say this in the comment.

Edge cases: a name with no dot, or whose only dot is at the start such as ".profile", gets the counter at the end, for example "README(1)" or ".profile(1)". If a real file named "report(1).pdf" arrives after a generated one, the loop sees that the name is taken and keeps counting, so uniqueness still holds. With saveOriginalPath the entries are the distinct path strings from the set, so the helper never changes them, and passing them through it costs nothing. The used-name set is created inside getZipFile, so calling it again after adding more files starts fresh. The comment over the entry line has to change, because its last sentence about duplicate failures stops being true.

A test should zip two same-named files from different folders without saveOriginalPath and check that the method returns the archive path and that the archive holds exactly "report.pdf" and "report(1).pdf". It should also check that three clashes give "(1)" and "(2)", and that a name without an extension gets the suffix at the end.

@@ -43,12 +43,15 @@
 			zout = new ZipOutputStream(out);
 			// If addFile was never called, hsFiles is still null, so the result is null.
 			Iterator<String> iterator = hsFiles.iterator();
+			HashSet<String> usedEntries = new HashSet<>();
 			while (iterator.hasNext()) {
 				currentFile = iterator.next();
 				// Unless saveOriginalPath is set, only the part after the last '/' is kept, so
-				// "/tmp/a/report.pdf" is stored as "report.pdf". Two files with the same name in
-				// different folders then fail as duplicate entries.
+				// "/tmp/a/report.pdf" is stored as "report.pdf". When two files in different folders
+				// share a name, the later one in iteration order gets a counter before its extension,
+				// e.g. "report(1).pdf", so both end up in the archive.
 				String currentEntry = saveOriginalPath ? currentFile : currentFile.substring(currentFile.lastIndexOf('/')+1);
+				currentEntry = uniqueEntryName(currentEntry, usedEntries);
 				zout.putNextEntry(new ZipEntry(currentEntry));
 
 				System.out.println("ZipDir: " + "adding file" + currentFile);
@@ -89,6 +92,25 @@
 		System.out.println("ZipDir: " + "Error zipping on file " + currentFile);
 		return null;
 	}
+	/**
+	 * Returns name, or name with a counter before its extension if it is already in usedEntries,
+	 * and records the returned name in usedEntries.
+	 */
+	private String uniqueEntryName(String name, HashSet<String> usedEntries) {
+		String candidate = name;
+		int counter = 1;
+		while (usedEntries.contains(candidate)) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "(" + counter + ")" + name.substring(dot);
+			} else {
+				candidate = name + "(" + counter + ")";
+			}
+			counter++;
+		}
+		usedEntries.add(candidate);
+		return candidate;
+	}
 	private HashSet<String> getHsFiles() {
 		if(hsFiles == null) {
 			hsFiles = new HashSet<>();
